After a workout we collect the battery level at start and end and the duration, but all of it only goes out with the upload. The app cannot ask this object how hard the workout was on the battery, so it cannot tell a rider whether the charge will last for the next one.

Make the drain in percent, the hourly drain rate, the time left at that rate and the run time on a full charge readable locally. When the data is missing or too thin for an honest figure, say so rather than guess. The uploaded JSON must stay exactly as it is.

The object already holds everything a drain figure needs. setBatteryStart and setBatteryEnd store the two levels, and setDurationSec stores the length of the workout under "duration". The class comment describes the purpose of all this as an upload: the JSON is wrapped under "battery_stat" and posted. Around these setters the only reader I find is getWorkoutNum, which gives back the workout number. Anyone in the app who wants to know how fast the battery went down would have to keep the same three numbers a second time and redo the arithmetic.

The delta is the closest thing to an answer today, and it is written but not offered. With start 90 and end 72, whichever setter runs second puts 18 under "delta_battery_percent". That 18 says nothing about speed, though: it is mild over three hours and heavy over thirty minutes. The duration sits beside it and nothing in these setters relates the two.

So I want four readings: the delta itself, the drain in percent per hour, the time left from the end level, and the run time from a full battery. They build on each other. The rate is delta times 3600 over the duration, and both times are a percentage divided by that rate. One private projection can therefore serve both, with the end level or 100 as its input.

I first consider putting the new figures into the JSON next to the delta, since that is where everything else lives. I decide against it. The whole JSON is what gets posted, so extra keys would change what the server receives, and it can derive a rate from the levels and the duration anyway. The readings stay plain getters that compute on demand, and the class comment should say that they never enter the JSON.

The delta rule currently stands twice, once in each battery setter, with the null check mirrored. A getter that subtracts again would make a third copy. I would rather have getBatteryDelta own the subtraction and let both setters call a small helper that stores its result when there is one. Then the number shown locally and the number uploaded come from the same expression and cannot drift apart.

That move has to leave the setters' behaviour alone. Each setter still puts its own level first, then the helper reads both levels back and writes the delta only if both exist. With only an end of 72 set, getBatteryDelta is null and no delta key is written, as now. When the start of 90 arrives, 18 is written, as now. Setting the end again to 70 afterwards rewrites the delta to 20, which the present lines also do. The helper unboxes the value before storing it, so put still receives an int, just as it does from the present subtraction.

The duration needs a little more care. It is a long, and the reads in this code go through getInteger. I don't want to assume that getInteger copes with a value stored as a long, nor that the base class has a long counterpart. Keeping the value in a field when setDurationSec runs avoids both questions. The field is a boxed Long, so a workout whose duration was never set is distinct from one of zero seconds. The put under "duration" stays exactly as it is.

The harder question is when a rate is honest. Levels are whole percents, so a single step may be mostly rounding. One percent over 60 seconds would come out as 60 percent per hour and promise 6000 seconds on a full battery, which is nonsense to show a rider. I set a minimum duration of ten minutes and return null below it. At exactly 600 seconds one percent gives 6.0 per hour, which is still coarse but no longer absurd. The threshold is a judgement, so it gets a named constant and a comment explaining it.

That lower bound also takes care of zero and negative durations. Both are below 600, so the division is never reached with them and no separate check is needed. The delta getter doesn't depend on the duration at all, so even a very short workout still reports its plain percent difference.

Then there is the sign. If the device hangs on a charger during the workout, the end can be above the start: 60 to 75 gives a delta of -15. The present code uploads that negative number and I keep it. For the rate I also let the sign through, since a negative drain is a true statement about what happened. A run time projected from it would be meaningless, however, and with a delta of 0 the division would give infinity. So the projection returns null unless the rate is above zero.

A worked example makes the difference clear. Take start 90, end 72 and a duration of 5400 seconds. Today the JSON gets 90, 72, 18 and 5400, and a local caller gets no rate from these setters. With the change the JSON gets the same four values, and the getters answer 18 percent, 12.0 percent per hour, 21600 seconds left from 72 percent, and 30000 seconds from full.

For the missing cases I use null, because getWorkoutNum already returns a boxed value and documents null for a setter that never ran. A caller who knows that convention needs no new one, and zero stays available as a real answer: an end level of 0 after a steady drain gives 0 seconds left, which is correct. The two times are rounded to whole seconds with Math.round, which matches the unit of the duration they come from.

Nothing that exists changes its signature, so present callers should compile and behave as before. The two remarks above the battery setters also remain true: the delta still waits for the second level, and the order of the calls still doesn't matter. Only the class comment needs extending, since it would otherwise describe the object as a pure upload container.

A test should pin the example above in both setter orders, including that the stored delta is still 18. It should check null from every new getter on an empty object, the edge between 599 and 600 seconds, a delta of 0 giving a rate of 0.0 but no run time, and the charging case giving a negative rate and no run time. Most important is a check that calling the getters adds no key to the JSON, since that is the promise made to the server side.

@@ -2,8 +2,10 @@
  * Collects one workout's battery statistics as JSON fields and uploads them to the cloud. The full
  * constructor fills the workout, display and firmware fields and the start level through the
  * setters. setBatteryEnd and setDurationSec are called separately, and whichever of the two
- * battery setters runs second also writes the start-minus-end delta. save then wraps the whole
- * JSON under "battery_stat" and posts it synchronously for a given workout cloud id.
+ * battery setters runs second also writes the start-minus-end delta. Once both levels and the
+ * duration are in, the object also tells the drain rate and projects it to a run time; those
+ * figures are only read locally and never enter the JSON. save then wraps the whole JSON under
+ * "battery_stat" and posts it synchronously for a given workout cloud id.
  */
 package com.ralrevio.support.cloud;
 
@@ -15,6 +17,19 @@
 
 public class CloudBatteryStats extends CloudObject {
     private static final String TAG = "CloudBatteryStats";
+
+    /**
+     * Levels are whole percents, so in a short workout one step of rounding can outweigh the real
+     * drain. A workout shorter than this gives no rate.
+     */
+    private static final long MIN_RATE_DURATION_SEC = 10 * 60;
+    private static final double SEC_PER_HOUR = 3600.0;
+    private static final int FULL_BATTERY_PERCENT = 100;
+
+    /**
+     * Same value as "duration" in the JSON, kept for the drain rate; null until setDurationSec runs.
+     */
+    private Long durationSec;
 
     public CloudBatteryStats(CloudId cloudId) {
         super(cloudId);
@@ -50,6 +65,52 @@
     }
 
     /**
+     * Start minus end in percent: positive if the workout drained the battery, negative if the
+     * device was charged meanwhile. Null until both levels are set.
+     */
+    public Integer getBatteryDelta() {
+        Integer batteryStart = getInteger("start_battery_percent");
+        Integer batteryEnd = getInteger("end_battery_percent");
+        if (batteryStart == null || batteryEnd == null) {
+            return null;
+        }
+        return batteryStart - batteryEnd;
+    }
+
+    /**
+     * Drain in percent per hour, with the sign of getBatteryDelta. Example: 18 percent in 5400
+     * seconds gives 12.0. Null if a level or the duration is missing, or if the workout was too
+     * short for a usable rate.
+     */
+    public Double getDrainPerHour() {
+        Integer delta = getBatteryDelta();
+        if (delta == null || durationSec == null || durationSec < MIN_RATE_DURATION_SEC) {
+            return null;
+        }
+        return delta * SEC_PER_HOUR / durationSec;
+    }
+
+    /**
+     * Seconds until the battery is empty, counted from the end level at this workout's drain rate.
+     * Null if there is no rate or the battery did not drain.
+     */
+    public Long getRemainingSec() {
+        Integer batteryEnd = getInteger("end_battery_percent");
+        if (batteryEnd == null) {
+            return null;
+        }
+        return projectRunTimeSec(batteryEnd);
+    }
+
+    /**
+     * Seconds a full battery would last at this workout's drain rate; null in the same cases as
+     * getRemainingSec.
+     */
+    public Long getFullChargeSec() {
+        return projectRunTimeSec(FULL_BATTERY_PERCENT);
+    }
+
+    /**
      * Blocks the calling thread until the request finishes. The URL is built from the server type
      * of this object's cloud id plus the given workout cloud id, and the body is {"battery_stat":
      * <this object's JSON>}.
@@ -77,10 +138,7 @@
      */
     public void setBatteryEnd(int batteryEnd) {
         put("end_battery_percent", batteryEnd);
-        Integer batteryStart = getInteger("start_battery_percent");
-        if (batteryStart != null) {
-            put("delta_battery_percent", batteryStart - batteryEnd);
-        }
+        putBatteryDelta();
     }
 
     /**
@@ -89,13 +147,11 @@
      */
     public void setBatteryStart(int batteryStart) {
         put("start_battery_percent", batteryStart);
-        Integer batteryEnd = getInteger("end_battery_percent");
-        if (batteryEnd != null) {
-            put("delta_battery_percent", batteryStart - batteryEnd);
-        }
+        putBatteryDelta();
     }
 
     public void setDurationSec(long durationSec) {
+        this.durationSec = durationSec;
         put("duration", durationSec);
     }
 
@@ -118,6 +174,28 @@
     public void setWorkoutId(StdWorkoutId workoutId) {
         put("deviceId", workoutId.getAppToken());
         put("workoutId", workoutId.getWorkoutNum());
+    }
+
+    /**
+     * Stores the delta for the upload as soon as both levels are known; does nothing before that.
+     */
+    private void putBatteryDelta() {
+        Integer delta = getBatteryDelta();
+        if (delta != null) {
+            put("delta_battery_percent", delta.intValue());
+        }
+    }
+
+    /**
+     * Time in which the given percentage is used up at the measured rate. A rate of zero or below
+     * never empties the battery, so it gives null.
+     */
+    private Long projectRunTimeSec(int percent) {
+        Double drainPerHour = getDrainPerHour();
+        if (drainPerHour == null || drainPerHour <= 0) {
+            return null;
+        }
+        return Math.round(percent * SEC_PER_HOUR / drainPerHour);
     }
 
     /**
